When the back end rejects a login but leaves out errorinfo, the reply is reported as a JSON error through onError rather than as a normal failed login. An empty errorinfo gives an empty message. Such replies should come back as an ordinary failed login with the standard failure message.

In the failure branch, `head.setErrorMsg` takes the fixed "登录失败" only when `result` is null. Otherwise it calls `getString("errorinfo")` on the info object. If info reports a nonzero result but has no errorinfo, `getString` throws `JSONException`, the catch takes over and the core's `callback.onError` is called instead of `onResponse`. A back end that rejects a login with only a result code therefore looks to the game like a parsing fault. An empty errorinfo does not throw, so it reaches `onResponse` with an empty message, which is no better for showing to a player.

The fix is to read errorinfo with `optString(name, null)` and fall back to the same fixed message whenever the value is absent or empty. That message is already used for the null reply, so a failed login without details reads the same no matter how the back end left them out. I considered wrapping the whole if statement, condition included, in its own try, but that would also hide a malformed info object or a non-integer result, which really are JSON errors and should stay on the onError path. Only the missing-message case is a normal rejection.

Status -1, the `finishAction` call and action code 1 stay as they are. A reply that carries errorinfo keeps its text unchanged. The reply without info at all still throws in the condition and still answers through onError, as the inline comment there says. The header comment says the fixed message applies only to a null reply, so I have to correct it. The inline comment about `getString` throwing becomes false and has to be replaced.

Some examples. With {"info":{"result":2}}, the reply today goes to onError with status -1 and the exception text about the missing errorinfo. Afterwards it goes to onResponse with status -1 and "登录失败". With {"info":{"result":2,"errorinfo":""}}, the message today is empty, and afterwards it is "登录失败". With {"info":{"result":2,"errorinfo":"密码错误"}}, the message is "密码错误" through onResponse both before and after. A test should cover these three cases and check which callback method receives the response.

@@ -1,8 +1,9 @@
 /*
  * Handles the back end's reply to a login request and answers the core's callback with action code
  * 1. A null reply, or an info.result other than 0, gives status -1 with the back end's errorinfo,
- * or a fixed message when the reply is null. Otherwise the user fields from data fill the body,
- * the core is marked logged in and the plugin service starts. Every path calls
+ * or a fixed message when the reply is null or its info carries no errorinfo or an empty one.
+ * Otherwise the user fields from data fill the body, the core is marked logged in and the
+ * plugin service starts. Every path calls
  * channel.finishAction before answering, and JSON errors answer through onError instead of
  * onResponse.
  */
@@ -38,10 +39,16 @@
             // without info throws JSONException and lands in the catch.
             if ((result == null) || (result.getJSONObject("info").getInt("result") != 0)) {
                 head.setStatus(-1);
-                // If info has no errorinfo, getString throws inside this failure branch, and the
-                // catch answers through onError instead.
-                head.setErrorMsg(result == null ? "登录失败"
-                        : result.getJSONObject("info").getString("errorinfo"));
+                // A missing or empty errorinfo falls back to the fixed message, so such a
+                // rejection is still answered through onResponse rather than onError.
+                String errorMsg = null;
+                if (result != null) {
+                    errorMsg = result.getJSONObject("info").optString("errorinfo", null);
+                }
+                if (errorMsg == null || errorMsg.length() == 0) {
+                    errorMsg = "登录失败";
+                }
+                head.setErrorMsg(errorMsg);
                 this.core.channel.finishAction();
                 this.core.callback.onResponse(this.response, 1);
                 return;
